A post's like, dislike and participate requests leave the post itself untouched. After the server accepts a like, `getLiked()` still returns the old value and `getNum_likes()` keeps the old count. Participation is not recorded either. Anything that redraws from the post object therefore shows stale state until the feed is reloaded.

Once the server confirms one of these actions, the post should reflect it before the caller's callback runs. Repeating an action must not count twice. Failed requests must leave the post unchanged. Flagging stays as it is.

Today `like`, `dislike` and `participate` are three near-identical methods. Each one sends a request through the `WorldShakingSDK` with `String.valueOf(id)`. Each wraps the caller's `InteractionCallback` in an anonymous `GNTRequestCallback<Interaction>`. That wrapper forwards a result whose `getError()` is null to `onSuccess`, turns a non-null error into a bare `Throwable`, and passes transport errors through unchanged. None of them touches `liked`, `num_likes` or `participated`, and the class comment says so plainly.

This is a gap because of how the rest of the program reads a post. The adapter decides how to draw the like control from `post.getLiked() == 1`. The fullscreen activity formats its like counter from `mPost.getNum_likes()`. Those values are whatever the server sent when the feed was parsed. A successful like therefore leaves the model saying "not liked, four likes" until something refetches it. Every caller has to patch the model by hand in its own callback, and each can get that slightly differently.

The change rests on this class's own job. It is the object that sends these interactions, so it is the natural place to record their outcome. The plan is to fold the three anonymous callbacks into one private factory that takes the kind of action along with the caller's callback. On a successful result, the factory applies the local update first and then calls the caller's `onSuccess`. Ordering it that way means a caller that re-renders inside `onSuccess` already sees the new values.

Keeping the three methods separate and pasting an update line into each would work. But it would triple code that is already tripled, and the error mapping would stay duplicated too. One factory keeps that mapping in a single place, unchanged: a non-null `getError()` still becomes `new Throwable()`, and transport errors still pass straight through.

I also considered reading fresh counts out of the returned `Interaction`. It may well carry them, but nothing in this class uses its fields beyond `getError()`. Building on fields I have not verified would be guesswork. Adjusting the known local counters is the modest and predictable choice.

Naming the actions with the existing `ACTION_LIKE` and `ACTION_DISLIKE` constants reads well, and `dislike` really is the un-like path since it calls `mSDK.like(false, ...)`. Participation has no constant yet. I will add a private one holding the same literal "participate" that is passed to `mSDK.participate` today.

Using that constant for the request argument too keeps the wire value character for character. Nothing the server sees changes. Keeping the constant private avoids widening the public surface for something only this class needs.

The update rules need care to avoid double counting. A like only counts if `liked` is not already 1. In that case it sets `liked` to 1 and increments `num_likes`. Otherwise nothing changes, so a second confirmed like on the same object is harmless.

A dislike only acts when `liked` is 1. It sets `liked` to 0 and decrements `num_likes`, but never below zero. That floor protects against server data where a post is marked liked while the count is 0.

Participation simply sets `participated` to 1. There is no participation counter in this class, so there is nothing else to move. `liked` values other than 0 and 1 are treated as "not liked" by the like rule and left alone by the dislike rule, which mirrors the `== 1` test the adapter uses.

Two examples. Take a post with `liked` 0 and `num_likes` 4. Under the present lines, a successful like leaves both values alone, so the callback and any later render see 0 and 4. Under the new lines, the callback sees 1 and 5. A second successful like on that same object still gives 1 and 5. A dislike on it then gives 0 and 4. With `liked` 1 and `num_likes` 0, a dislike today leaves 1 and 0; afterwards it gives 0 and 0 rather than minus one.

Failure paths stay exactly as they are. When `getError()` is non-null, or the transport fails, no field is touched before `onError` runs. A null `id` is still sent as the text "null" through `String.valueOf`. The server will most likely reject it, and then the post stays unchanged.

`flag` is left alone on purpose. It discards its String result, and this class has no field that records a flag, so there is nothing local to update.

Two comments become false with this change and have to be corrected. The header currently says the request methods leave local fields unchanged. The doc on the participate method says participated is not updated there, and now needs to mention the local update. I will also put short notes on `getLiked`, `getParticipated` and `getNum_likes`, because those accessors no longer only mirror what the server sent. The general remark that plain accessors return stored values stays true, since they still return the stored field.

Callers still need checking. `WSTimelineFragment` calls `dislike`, and the like path probably has a similar caller. If their callbacks already flip `liked` and adjust `num_likes` themselves, those adjustments would now be applied twice. The guard on `liked` does not stop a caller that calls the setters directly. Those callbacks should be reviewed and reduced to re-rendering. Everything else in these methods keeps its signature, so every existing call still compiles.

A unit test can pin this down with a fake `WorldShakingSDK` that answers `like` with an `Interaction` whose `getError()` is null. Starting from `liked` 0 and `num_likes` 4, it should assert 1 and 5 inside the caller's `onSuccess`, and the same values after a repeated like. It should assert 0 and 4 after a dislike, and 0 and 0 for a dislike starting from 1 and 0. It should assert `participated` is 1 after `participate`. Finally, it should check that an error result leaves all three fields untouched and still reaches `onError`.

@@ -3,9 +3,11 @@
  * counters, and sends like, dislike, participate and flag requests for it through a
  * WorldShakingSDK. Most accessors return fields untouched, null included. The exceptions are
  * getContent, which adds a scheme on the fly, and getUser_image and getOrigin_user_image, which
- * add one and store it. The request methods read id at call time, map a non-null getError() on the
- * returned Interaction to a bare Throwable, and leave liked, num_likes and other local fields
- * unchanged. equals and hashCode key on content and id.
+ * add one and store it. The request methods read id at call time and map a non-null getError() on
+ * the returned Interaction to a bare Throwable. Once the server accepts a like, dislike or
+ * participate, liked, num_likes or participated are updated before the caller's callback runs;
+ * failed requests and flag leave every local field unchanged. equals and hashCode key on content
+ * and id.
  */
 package com.ixlelio.wsutils.objects;
 
@@ -39,6 +41,11 @@
     public static final String ACTION_FOLLOW = "follow";
     public static final String ACTION_ABUSE = "abuse";
     public static final String ACTION_REBLOG = "reblog";
+
+    /**
+     * Action sent with participate requests; the same text mSDK.participate has always received.
+     */
+    private static final String ACTION_PARTICIPATE = "participate";
 
     private String id;
     private String bubble_id;
@@ -250,6 +257,9 @@
         return origin_id;
     }
 
+    /**
+     * The count parsed from the server, moved by one after a like or dislike the server accepted.
+     */
     public long getNum_likes() {
         return num_likes;
     }
@@ -309,6 +319,9 @@
         this.comments = comments;
     }
 
+    /**
+     * 1 when liked; set to 1 by a successful like and to 0 by a successful dislike.
+     */
     public int getLiked() {
         return liked;
     }
@@ -317,6 +330,9 @@
         this.liked = liked;
     }
 
+    /**
+     * As parsed from the server, and set to 1 once a participate request succeeds.
+     */
     public int getParticipated() {
         return participated;
     }
@@ -489,14 +505,44 @@
 
     /**
      * Sends a like for this post as OBJECT_TYPE with its id. String.valueOf resolves to its Object
-     * overload here, so a null id is sent as the text "null". A non-null getError() becomes
-     * onError with a message-less Throwable; transport errors pass through unchanged.
+     * overload here, so a null id is sent as the text "null". On success liked becomes 1 and
+     * num_likes grows by one, unless the post was already liked, before callback.onSuccess runs.
+     * A non-null getError() becomes onError with a message-less Throwable; transport errors pass
+     * through unchanged. Neither error path touches local fields.
      */
     public void like(final WorldShakingSDK mSDK, final InteractionCallback callback) {
-        mSDK.like(true, Post.OBJECT_TYPE, String.valueOf(id), new GNTRequestCallback<Interaction>() {
+        mSDK.like(true, Post.OBJECT_TYPE, String.valueOf(id), interactionCallback(ACTION_LIKE, callback));
+    }
+
+    /**
+     * Passes true and the literal "participate" to mSDK.participate, with the same id conversion
+     * and error mapping as like; on success participated becomes 1 before the callback runs.
+     */
+    public void participate(final WorldShakingSDK mSDK, final InteractionCallback callback) {
+        mSDK.participate(true, ACTION_PARTICIPATE, String.valueOf(id),
+                interactionCallback(ACTION_PARTICIPATE, callback));
+    }
+
+    /**
+     * Same as like but passes false to mSDK.like, so both actions go through one SDK method and
+     * differ only in that flag. On success a liked post becomes unliked and num_likes drops by
+     * one, never below zero; a post that was not liked is left as it is.
+     */
+    public void dislike(final WorldShakingSDK mSDK, final InteractionCallback callback) {
+        mSDK.like(false, Post.OBJECT_TYPE, String.valueOf(id), interactionCallback(ACTION_DISLIKE, callback));
+    }
+
+    /**
+     * Wraps callback for like, dislike and participate: applies the local change for action only
+     * when the server reports no error, then forwards the result.
+     */
+    private GNTRequestCallback<Interaction> interactionCallback(final String action,
+                                                                final InteractionCallback callback) {
+        return new GNTRequestCallback<Interaction>() {
             @Override
             public void onSuccess(Interaction result) {
                 if (result.getError() == null) {
+                    applyInteraction(action);
                     callback.onSuccess(result);
                 } else {
                     callback.onError(new Throwable());
@@ -507,51 +553,28 @@
             public void onError(Throwable throwable) {
                 callback.onError(throwable);
             }
-        });
-    }
-
-    /**
-     * Passes true and the literal "participate" to mSDK.participate, with the same id conversion
-     * and error mapping as like; participated is not updated here.
-     */
-    public void participate(final WorldShakingSDK mSDK, final InteractionCallback callback) {
-        mSDK.participate(true, "participate", String.valueOf(id), new GNTRequestCallback<Interaction>() {
-            @Override
-            public void onSuccess(Interaction result) {
-                if (result.getError() == null) {
-                    callback.onSuccess(result);
-                } else {
-                    callback.onError(new Throwable());
+        };
+    }
+
+    /**
+     * Mirrors an accepted interaction in the local fields; repeating an action changes nothing.
+     */
+    private void applyInteraction(String action) {
+        if (ACTION_LIKE.equals(action)) {
+            if (liked != 1) {
+                liked = 1;
+                num_likes++;
+            }
+        } else if (ACTION_DISLIKE.equals(action)) {
+            if (liked == 1) {
+                liked = 0;
+                if (num_likes > 0) {
+                    num_likes--;
                 }
             }
-
-            @Override
-            public void onError(Throwable throwable) {
-                callback.onError(throwable);
-            }
-        });
-    }
-
-    /**
-     * Same as like but passes false to mSDK.like, so both actions go through one SDK method and
-     * differ only in that flag.
-     */
-    public void dislike(final WorldShakingSDK mSDK, final InteractionCallback callback) {
-        mSDK.like(false, Post.OBJECT_TYPE, String.valueOf(id), new GNTRequestCallback<Interaction>() {
-            @Override
-            public void onSuccess(Interaction result) {
-                if (result.getError() == null) {
-                    callback.onSuccess(result);
-                } else {
-                    callback.onError(new Throwable());
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                callback.onError(throwable);
-            }
-        });
+        } else if (ACTION_PARTICIPATE.equals(action)) {
+            participated = 1;
+        }
     }
 
     /**
